Incoming packets from the band are trusted blindly. The checksum byte at the end of each packet is never checked, so a corrupted notification is decoded and handed to the history or battery handlers as if it were valid. Only the first packet in the receive buffer is checked for a valid header byte. Any packet that follows it in the same buffer is parsed even when it starts with junk. Damaged or out-of-sync frames should be rejected before they reach the handlers, so that bad step history or battery values are never reported, while good packets around them still get through.

Today onCharacteristicChanged appends the notification bytes to receiveBuffer and checks once that receiveBuffer.get(0) has its highest bit set. It then loops while receiveBufferContainsPacket() is true. Each pass decodes the bytes between the length byte and the last byte, looks up the header, removes the packet and calls receive. Two checks are missing from that loop. The last byte of the packet, the checksum, is skipped by the rangeFromList bounds and never compared with anything. The header check also runs only before the loop. After the first packet is removed, whatever is now at index 0 is taken as a header and its next byte as a length, even if the first byte has bit 7 clear.

The sending side already defines the integrity rule. In transmit, the checksum is the negated sum of header, length and encoded data, masked to 7 bits, so that the whole packet sums to a multiple of 128. The band probably frames its replies the same way, since the comment at the top of the file treats both directions as header, length, data and checksum. I want both directions to use exactly the same arithmetic, so I will move it into one private static helper, packetChecksum(byte header, byte length, byte[] encodedBytes). transmit calls it with header.getValue(), length and encodedBytes. Both bytes are widened to int in the sum as before, so every packet we send is byte-for-byte unchanged. The buzzer example in the comment still gives 0x76.

In the receive loop I take the encoded data out once with the same rangeFromList bounds. I read the received checksum at index expectedPacketLength() - 1 and compute the expected one from receiveBuffer.get(0), receiveBuffer.get(1) and that data. All of this happens before the packet is removed from the buffer. The packet is then removed as before. If the two checksums differ, it is logged and skipped with continue. That drops only the damaged packet and lets any packets after it in the buffer still be read. Clearing the whole buffer would be too harsh, because the length byte told us exactly where the bad packet ends. Decoding now happens after the check, on the data already extracted.

A different kind of damage is a header byte with bit 7 clear. There the length byte cannot be trusted, so no packet boundary is known. For that case I keep the existing policy of discarding the buffer, and I also apply it at the top of every loop pass, not only before the loop. On the first pass it repeats the check done just before the loop, which is harmless. I keep that earlier check because it also catches a buffer of two bytes or fewer, which never enters the loop.

That earlier check logs bytes[0], which is wrong when the new bytes were appended to a leftover partial packet. Now that leftovers can come from later packets, the byte actually being rejected is receiveBuffer.get(0), so the log message uses that byte instead.

Take the packet {0x83, 0x04, 0x01, 0x02, 0x00, 0x76}. The sum is -125 + 4 + 3 = -118, its negation is 118, which is 0x76, and so the packet passes and reaches receive exactly as it does today. Now flip one data bit to get {0x83, 0x04, 0x01, 0x03, 0x00, 0x76}. The sum is -117 and the expected checksum 0x75. Today this is decoded and delivered. Under the new lines it is logged as a bad checksum and dropped. Next, take a buffer holding a valid six-byte packet followed by {0x10, 0x05, 0x00}. Today the tail is read as a header 0x10 with expected length 7 and waits for more bytes. Under the new lines the loop still does not run for it, so it still waits, and the check before the loop clears the buffer when the next notification arrives.

A received checksum byte with bit 7 set can never match, because the helper always masks its result with 0x7f, so such a frame is dropped too. Packets with an unknown header still have their checksum checked first, and are then ignored as before. The super call at the end of onCharacteristicChanged still runs for every notification.

Tests should pin down that a well-formed multi-packet notification still yields one receive per packet. They should show that one corrupted packet among good ones is skipped without losing its neighbours, and that a trailing packet without a header bit clears the buffer. A frame captured from a real band would confirm that replies follow the same checksum rule. Transmit output such as the buzzer packet should stay identical.

@@ -150,15 +150,9 @@
             // length 4 and a 6-byte packet.
             byte length = (byte)(encodedBytes.length + 1);
 
-            int checksumSum = 0;
-            // Every encoded byte is below 0x80, so summing them as signed Java bytes gives the
-            // true value.
-            for (byte b : encodedBytes) checksumSum += b;
-            // The checksum is the negated sum, kept to 7 bits, so header + length + data +
-            // checksum is a multiple of 128. For the buzzer: (byte)0x83 = -125, -125 + 4 + 3 =
-            // -118, and its negation 118 gives 0x76. The packet is {0x83, 0x04, 0x01, 0x02, 0x00,
-            // 0x76}.
-            byte checksum = (byte)((~(header.getValue() + length + checksumSum) + 1) & 0x7f);
+            // For the buzzer: (byte)0x83 = -125, -125 + 4 + 3 = -118, and its negation 118 gives
+            // 0x76. The packet is {0x83, 0x04, 0x01, 0x02, 0x00, 0x76}.
+            byte checksum = packetChecksum(header.getValue(), length, encodedBytes);
 
             byte[] writeBytes = new byte[encodedBytes.length + 3];
             writeBytes[0] = header.getValue();
@@ -256,6 +250,19 @@
      */
     private int expectedPacketLength() { return (receiveBuffer.get(1) & 0xff) + 2; }
 
+    /**
+     * The checksum is the negated sum of header, length and encoded data, kept to 7 bits, so
+     * header + length + data + checksum is a multiple of 128. Sent and received packets use the
+     * same rule.
+     */
+    private static byte packetChecksum(byte header, byte length, byte[] encodedBytes) {
+        int checksumSum = 0;
+        // Every valid encoded byte is below 0x80, so summing them as signed Java bytes gives the
+        // true value.
+        for (byte b : encodedBytes) checksumSum += b;
+        return (byte)((~(header + length + checksumSum) + 1) & 0x7f);
+    }
+
     private boolean receiveBufferContainsPacket() {
         // Returns false for a partial packet, which stays in the buffer until later notifications
         // complete it.
@@ -282,7 +289,7 @@
             // A packet starts with a header byte that has its highest bit set;
             // otherwise the buffer is out of sync and is discarded
             if ((receiveBuffer.get(0) & 0x80) == 0) {
-                Log.e(TAG, "Invalid packet received: " + ByteHelpers.stringByte(bytes[0]));
+                Log.e(TAG, "Invalid packet received: " + ByteHelpers.stringByte(receiveBuffer.get(0)));
                 receiveBuffer.clear();
                 return;
             }
@@ -290,6 +297,13 @@
             // One notification can carry several packets. The loop takes off each complete one and
             // leaves any trailing partial packet in the buffer.
             while (receiveBufferContainsPacket()) {
+                // Every packet, not only the first one in the buffer, must start with a header
+                // byte; otherwise its length cannot be trusted and the buffer is discarded
+                if ((receiveBuffer.get(0) & 0x80) == 0) {
+                    Log.e(TAG, "Invalid packet received: " + ByteHelpers.stringByte(receiveBuffer.get(0)));
+                    receiveBuffer.clear();
+                    break;
+                }
                 // A packet carries at least its id code and checksum
                 if (expectedPacketLength() < 3) {
                     Log.e(TAG, "Invalid packet length received: " + ByteHelpers.stringByte(receiveBuffer.get(1)));
@@ -297,10 +311,11 @@
                     break;
                 }
                 SparkProtocol protocol = new SparkProtocol();
-                // Decoding the buzzer example's data {0x01, 0x02, 0x00} gives {0x01, 0x01, 0x00}:
-                // the id code, the payload and a zero padding byte. Payloads can therefore be
-                // longer than what was sent.
-                byte[] decodedData = protocol.decode(ByteHelpers.rangeFromList(receiveBuffer, 2, expectedPacketLength() - 1));
+                // The encoded data lies between the length byte and the checksum, which is the
+                // last byte of the packet.
+                byte[] encodedData = ByteHelpers.rangeFromList(receiveBuffer, 2, expectedPacketLength() - 1);
+                byte receivedChecksum = receiveBuffer.get(expectedPacketLength() - 1);
+                byte expectedChecksum = packetChecksum(receiveBuffer.get(0), receiveBuffer.get(1), encodedData);
                 // The header is read before the packet is removed, because removal shifts the
                 // buffer.
                 Byte headerCode = receiveBuffer.get(0);
@@ -308,6 +323,17 @@
 
                 // Remove received packet from buffer
                 receiveBuffer.subList(0, expectedPacketLength()).clear();
+
+                // A corrupted packet is dropped; the packets after it are still read.
+                if (receivedChecksum != expectedChecksum) {
+                    Log.e(TAG, "Ignoring packet with bad checksum: " + ByteHelpers.stringByte(receivedChecksum) + ", expected " + ByteHelpers.stringByte(expectedChecksum));
+                    continue;
+                }
+
+                // Decoding the buzzer example's data {0x01, 0x02, 0x00} gives {0x01, 0x01, 0x00}:
+                // the id code, the payload and a zero padding byte. Payloads can therefore be
+                // longer than what was sent.
+                byte[] decodedData = protocol.decode(encodedData);
 
                 if (header != null) {
                     // decode always returns at least one byte, so index 0, the id code, exists
